When an upgrade step pushes several plugin archives and one fails, the job output misleads the operator. Every archive is announced as copied before the copy is tried, archives that arrive after the first failure are missing from "Plugins pushed", and migrated plugins, which are never copied, are listed there. An archive that cannot be located stops the remaining ones from being tried.

The output should say which upgraded plugins reached the agent, which did not and why, and when the plugin list files were withheld. One bad archive should not hold back the others. The step must still fail, and the list files keep their content.

The push loop keeps a single piece of state about how things go, and that is exitCode. It belongs to the whole step, not to one archive. Once it turns to 1 it stays there, and the block that constructs the line for a plugin runs only while exitCode is 0. So the condition that looks like "this archive arrived" really means "nothing has failed so far", which is a different question from the second plugin onwards.

The section headed "Plugins pushed" is then printed from pluginTxtContent, the text meant for plugins_upgrade.txt. That text is a poor stand-in for an account of the pushes. It loses every archive that arrives after the first failure, and it says nothing about the archive that failed. It probably also carries the migrated plugins, since that file lists them too, although no archive is copied for them.

Two smaller things add to the confusion. The message about each archive says it "is copied to the agent" before putFile has been called, so the sentence stands in the output even when the copy fails. And when putFile returns false, exitCode is set but no text is added at that point, so the operator depends on whatever putFile itself may put in the buffer.

The archive lookup is the other gap. getPluginComponentArchive is called before the try, so anything it throws leaves the loop altogether, whereas a throw from putFile is caught and the next plugin gets its turn. A local archive that cannot be found is the same sort of trouble for the operator as a copy that does not succeed: one plugin is affected, and the others deserve an attempt.

I want a result per plugin, so I reset status to false at the top of each pass and let it become true only through putFile. The reset is essential. Today status is never cleared, so if the first archive succeeds and the second throws, status still holds true from the first. That is harmless while exitCode makes the decision, but it would report the second plugin as pushed once status does.

With that in place, each upgraded plugin ends up in exactly one of two lists. A successful one goes to pushedPlugins with the same line that is built for the upgrade list, before any line break is attached. A failed one goes to failedPlugins with its id, version, intended remote path, content type and a reason: the text of the throwable, or a short fixed phrase when putFile merely returned false.

Take three upgraded plugins p1, p2 and p3, all going to version 2.0, with scratch path /s and timestamp T1, visited in that order, and let putFile return false for p2. Under the present lines p1 gets its line, p2 sets exitCode to 1, and p3 is copied but finds exitCode no longer 0, so nothing is recorded for it. "Plugins pushed" names p1 and is silent about both p2 and p3, although p3 is sitting on the agent.

Under the new lines p1 and p3 appear below "Plugins pushed". A section "Plugins not pushed" holds an entry that starts with p2|2.0|/s/tmp_T1/plugins/p2_2.0_ and ends with the phrase that copying the archive to the agent failed. exitCode is still 1. If the lookup for p2 throws instead, p3 is still attempted and the entry for p2 ends with the text of that throwable; today p3 would not be tried in that case.

I considered keeping the output tied to pluginTxtContent and just changing the condition around the line building. That would bring p3 back, but it would leave no place for p2, and the section would go on mirroring a file instead of describing the pushes. I also considered writing the result straight into debugStr inside the loop. The facts would then be there, but scattered between copy messages, and an operator with many plugins would have to assemble the picture alone.

The content of plugins_upgrade.txt must not move. When every push succeeds, status is true on each pass, so the same lines are built with the same separators as now. After a failure pluginTxtContent may gain lines it does not get today, such as the one for p3. That does no harm, because the list files are written only when exitCode is 0, and a single failed archive still sets it to 1. The agent therefore never gets a list that promises a missing archive.

That withholding is silent at the moment, and it is the consequence the operator most needs to know. Just before the check I add a sentence that names the target and gives the number of failed archives out of all upgraded plugins. For the example it reads 1 of 3. I test failedPlugins rather than exitCode there, because the sentence is about archives and its condition should say so.

A few edge cases need care. With no upgraded plugins the pushed section says "none", which reads better than an empty heading. The section for failures appears only when there are some, so a clean run gains no alarming title. The announcement of each copy now says "Copying plugin archive" and sits after the lookup, so it is skipped when no archive is found. Moving the lookup also means that the rest of the step, including the removal of the old migrate list, runs after a lookup failure, just as it does after a failed copy today.

One cost is an extra lookup of the old plugin version for archives that arrive after a failure, since the line now gets built for them. If that lookup throws, the step probably ends in the general handler, with the status Failed it would get anyway. I leave that alone, because the question of which version was installed before is separate from whether an archive arrived. For the new lists I use Vector, which the file already imports and uses behind List elsewhere, and the section text comes from one small private method because two sections share its shape.

Tests should pin the mixed case first: with the middle of three pushes returning false, the output names two pushed plugins and one failed one, the step returns {4, 1}, and neither list file is sent. A second case makes the lookup throw for one plugin and checks that the remaining copies are still attempted. A third has only successful pushes plus a migrated plugin, and checks that the file content matches today's, that the migrated plugin is absent from "Plugins pushed", and that no failure section appears. The order of the entries follows the map, so assertions should not depend on it.

@@ -429,6 +429,12 @@
             boolean status=false;
             String jarLocation = null;
             String oldPluginVersion="";
+            // Outcome of the archive pushes. Every upgraded plugin ends up in exactly one of the
+            // two lists; both are used for the job output only.
+            List <String> pushedPlugins = new Vector<String>();
+            List <String> failedPlugins = new Vector<String>();
+            // Why the current archive was not pushed; stays empty when it was.
+            String pushFailure="";
 
             // Loop for pushing plugins.
             Set set = agtPluginMap.entrySet();
@@ -441,20 +447,27 @@
               pluginId = strTkn.nextToken();
               pluginType= strTkn.nextToken();
               pluginVer =(String) me.getValue();    
-              // Finds the local archive for this plugin id, version, content type and ARU id, and
-              // it becomes the source of the copy.
-              jarLocation = EMPluginUtil.getPluginComponentArchive(new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(pluginVer)), pluginType , m_aruId, con );
               remoteFile = m_scratchPath + "/tmp_" + m_timestamp + "/plugins/" + pluginId + "_" + pluginVer + "_" + pluginType + ".farb";
 
-              debugStr+= "\nPlugin archive  " + jarLocation + "  is copied to the agent at \n" + remoteFile;
+              // Cleared for each plugin, so the outcome of the previous archive cannot stand in
+              // for this one when the lookup or the copy throws.
+              status = false;
+              pushFailure = "";
 
               try
               {
-                // A false return or any throwable sets exitCode to 1, but the loop goes on pushing
-                // the remaining archives.
+                // Finds the local archive for this plugin id, version, content type and ARU id, and
+                // it becomes the source of the copy. A lookup that throws counts against this
+                // plugin only, just like a failed copy.
+                jarLocation = EMPluginUtil.getPluginComponentArchive(new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(pluginVer)), pluginType , m_aruId, con );
+
+                debugStr+= "\nCopying plugin archive  " + jarLocation + "  to the agent at \n" + remoteFile;
+
                 status = AgentUpgradeUtil.putFile( jarLocation, remoteFile, m_agentUrl, debugStrBuf );
                 if(!status)
-                exitCode=1;
+                {
+                  pushFailure = "copying the archive to the agent failed";
+                }
               }
               catch( Throwable e1 )
               {
@@ -462,11 +475,21 @@
                 debugStr+= "\n" + e1.getCause() + " and the cause is " + e1.toString();
                 cause = e1.toString();
                 logger.severe(cause,new Object[]{});
+                pushFailure = cause;
+              }
+
+              // A failed archive sets exitCode to 1 for the whole step, but the loop goes on
+              // pushing the remaining archives.
+              if(!status)
+              {
+                failedPlugins.add(pluginId+PIPE+pluginVer+PIPE+remoteFile+PIPE+pluginType+": "+pushFailure);
                 exitCode = 1;
               }
 
-              // Construct the string that will be written to the plugins_upgrade.txt file
-              if(exitCode==0)
+              // Construct the string that will be written to the plugins_upgrade.txt file. It is
+              // built for every archive that arrived, even after an earlier one has failed, because
+              // the job output reports it too.
+              if(status)
               {
                 // Maps the content type to the word written in the list files: DISCOVERY, in any
                 // case, becomes discoveryPlugin and every other type becomes agentPlugin.
@@ -484,6 +507,8 @@
                 // "p1|2.0|/s/tmp_T1/plugins/p1_2.0_DISCOVERY.farb|discoveryPlugin|1.0". The
                 // separator is added only when more entries follow, so the last line has none.
                 pluginDetails=pluginId+PIPE+pluginVer+PIPE+remoteFile+PIPE+pluginType+PIPE+oldPluginVersion;
+                // Recorded before the separator is added; the report puts in its own line ends.
+                pushedPlugins.add(pluginDetails);
                 if(itr.hasNext())
                 {
                   pluginDetails+=EOL;
@@ -539,8 +564,14 @@
             MigPluginTxtContent += EOL;
             pluginTxtContent += EOL;
 
-            //Logging plugin details to job
-              debugStr += "\n\nPlugins pushed:\n"+pluginTxtContent;
+            //Logging the outcome of every archive push to job
+            // Migrated plugins are left out here, as no archive is copied for them. They have a
+            // section of their own below.
+              debugStr += getPushReport("Plugins pushed",pushedPlugins);
+              if(!failedPlugins.isEmpty())
+              {
+                debugStr += getPushReport("Plugins not pushed",failedPlugins);
+              }
             // writeOutput receives the whole buffer each time, so the job output is replaced with
             // everything gathered so far.
             debugStrBuf.append(debugStr);
@@ -593,6 +624,14 @@
                 debugStr+="\nDeletion of file "+m_emStateDir+"/install/plugins_migrate.txt failed: "+ie.toString()+". Delete manually on the target "+m_agentName;
                 logger.severe(ie.toString(),new Object[]{});
               }
+
+            // Tells the operator that the list files are held back, and for how many archives.
+            if(!failedPlugins.isEmpty())
+            {
+              debugStr += "\nThe plugin list files are not written on the target " + m_agentName
+                        + " because " + failedPlugins.size() + " of " + agtPluginMap.size()
+                        + " plugin archives could not be pushed\n";
+            }
 
             // Neither list file is written if any archive push has failed, so the agent never
             // receives a list pointing at archives that did not arrive.
@@ -766,4 +805,25 @@
     }
     return commandsList;
   }
+
+  /**
+   * This prints the outcome of the archive pushes as one titled section of the job output
+   *
+   * @param title the heading of the section, without the colon.
+   * @param entries one entry for each plugin; may be empty.
+   * @return Returns the heading followed by one entry per line, or by the word none when there are no entries.
+   */
+  private String getPushReport( String title, List<String> entries )
+  {
+    StringBuffer report = new StringBuffer( "\n\n" + title + ":\n" );
+    if( entries.isEmpty() )
+    {
+      report.append( "none" ).append( EOL );
+    }
+    for( String entry : entries )
+    {
+      report.append( entry ).append( EOL );
+    }
+    return report.toString();
+  }
 }
